On a post managed by Realm, changing comments outside a write transaction can silently do nothing: the comment is added to, removed from or replaced in a temporary copy, and the caller never learns it was lost. Such a change should reach the post, or fail the way Realm refuses any other write outside a transaction. Also, merely reading comments inside a transaction rewrites their stored order every time; comments should be stored oldest first, and reading an ordered list should write nothing. Finally, setting a post's own comments back on it must not empty it.

The root of this is that getComments does two jobs. It is the public read, which promises comments ordered by createdAt, and it is also the way addComment, addComments, removeComment and setComments reach the list they are about to change. Those needs conflict as soon as the post is managed by Realm, because sorting a managed list in place is itself a write.

The read solves its own side of that conflict sensibly. When the post is managed and the default Realm is not in a transaction, it copies the list into an ArrayList and sorts the copy. That is right for someone who wants to display comments. For a mutator it is a trap: the method receives the copy, changes it, and returns normally while the stored list is untouched.

Take a managed post whose comments were created at 100 and 200, and call addComment outside a transaction with one created at 150. Today getComments returns a copy, contains is false, and the new comment goes to the end of that copy. The next getComments builds a fresh copy from the stored list and gives 100, 200. Nothing signals that the 150 comment was dropped. removeComment and setComments lose their work in the same way.

It is also inconsistent. If the managed list is empty, the sorting branch is skipped and getComments returns the stored list itself, so the same addComment call goes straight to Realm, which refuses a write outside a transaction. Whether the caller hears about the mistake depends on whether the post already has a comment.

So I separate the two jobs. A small private accessor, getStoredComments, creates the list if it is missing and returns it as it stands, with no sort and no copy. All four mutators use it. getComments starts from the same accessor and keeps its rule about when to hand out a copy, so readers get what they get today: the stored list for an unmanaged post or inside a transaction, and a sorted copy for a non-empty managed list otherwise.

With that, the 150 example makes addComment insert into the managed list, and Realm rejects it with its IllegalStateException. I considered having the mutators open a transaction of their own when none is running. I decide against it: that would hide a database write behind a plain model method, possibly on the main thread, and every other setter on a managed object already expects the caller to own the transaction. A loud failure is the consistent outcome.

The second cost is inside a transaction. There getComments sorts the stored list itself, and Collections.sort writes the elements back even when they are already in order, so a plain read touches the whole list in Realm. I move the sort into a helper, sortByCreatedAt, which first walks neighbouring pairs and sorts only when it finds one the wrong way round. An ordered list costs one pass of reads and no writes.

That check pays off only if the list is normally stored in order, so the mutators have to keep it that way. With 100, 200, 300 stored inside a transaction, adding 150 today leaves 100, 200, 300, 150, and the next getComments rewrites the list. Now addComment starts at the end, steps back past 300 and 200 because both are newer, and inserts at index 1. The stored list is 100, 150, 200, 300, and the next read leaves it alone.

Ties need care. Today a new comment goes to the end and a stable sort leaves it after any comment with the same timestamp. The backward walk uses a strict greater-than, so it stops right after a comment with an equal createdAt, and the visible order matches. This holds even if the stored list happens to be out of order, for instance when it comes from JSON or was saved earlier: everything the walk passes is strictly newer, so any equal timestamp sits before the insertion point, and the later sort in getComments preserves that.

For addComments I keep the existing sequence of addAll followed by ListUtils.removeDuplicates, and sort once afterwards. Placing each item of a batch individually would mean a contains check and an insertion per comment, and it would replace a de-duplication helper whose exact choice between repeats I have no reason to alter. A null or empty batch now skips the list altogether, so it performs no write whatever state the post is in.

setComments has a further problem with the shared list. On an unmanaged post getComments returns the live list, so post.setComments(post.getComments()) passes in the same object that is about to be cleared. With comments at 100 and 200, the clear empties the argument too, the isNotEmpty test fails, and the post ends up with none. I build an ordered copy of the input first, then clear and fill the stored list, so the same call leaves 100 and 200 in place. The copy also means the caller's own list is never reordered. Null or empty input still clears the comments, and there is still no duplicate check.

removeComment needs only the different source list. Its loop stops at the first match, and an unknown id causes no write, so that call stays harmless outside a transaction. The same goes for addComment with a comment already in the list, since it returns before touching anything. Only calls that would really write to a managed post can now be refused.

That refusal is what to watch among callers. The wall helper adds and removes comments on a merged post, and the wall interactor adds a batch of comments to a post. Both probably work on unmanaged objects or inside a transaction, but it still has to be checked, because any path that was quietly losing its change will now throw. A caller holding the live list of an unmanaged post will also see a new comment appear at its ordered position rather than at the end.

Tests on an unmanaged post should pin the 150 insertion, a tie landing after the existing comment, an unordered batch coming back ordered, and setting a post's own comments back on it. With a Realm instance, they should check that an effective change outside a transaction throws and leaves the stored list alone, that the same change inside one persists in order, and that a repeated add or an unknown id outside one passes quietly. The comments describing how the lists are reached also have to change, since they say that every mutator goes through the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one post as a Realm object: caption, picture, counters, flags and two lists it owns,
  * comments and liker attendees, which Gson can fill from the snake_case JSON names. Equality and
- * hashing both go by id alone. Every list add, set and remove method reaches the lists through the
- * getters, which first create a missing list. getComments also sorts by createdAt before
- * returning. The static fromJsonApi methods turn parsed JSON:API posts into Post objects and hand
+ * hashing both go by id alone. A missing list is created on first use. The comment add, set and
+ * remove methods work on the stored list itself and place new comments by createdAt, while
+ * getComments is for reading and may return a sorted copy.
+ * The static fromJsonApi methods turn parsed JSON:API posts into Post objects and hand
  * back the author users through a one-slot array or a caller's list.
  */
 package com.zalviren.carbon.model.entity;
@@ -39,8 +40,9 @@
     @SerializedName("comment_count")
     private int commentCount;
     /**
-     * Read this through getComments, which replaces a null list and returns it ordered by
-     * createdAt rather than insertion order.
+     * Read this through getComments, which always returns it ordered by createdAt, and change it
+     * through the add, set and remove methods, which reach it through getStoredComments. Lists
+     * filled from JSON or saved earlier may still be out of order here.
      */
     private RealmList<Comment> comments;
     @Index
@@ -92,24 +94,35 @@
 
     /**
      * Skips a comment the list already contains, judged by Comment's equals, so repeated calls add
-     * it once.
+     * it once. A new comment is inserted at its place by createdAt. On a managed post this needs a
+     * write transaction, as any other change does.
      */
     public synchronized void addComment(Comment comment) {
-        List<Comment> comments = getComments();
-        if (!comments.contains(comment)) {
-            comments.add(comment);
-        }
-    }
-
-    /**
-     * Appends the whole batch, then has ListUtils.removeDuplicates strip repeats from the combined
-     * list; a null or empty batch leaves the list untouched.
+        List<Comment> storedComments = getStoredComments();
+        if (storedComments.contains(comment)) {
+            return;
+        }
+
+        // Step back only past strictly newer comments, so that a comment with an equal timestamp
+        // stays in front of the one added later.
+        long createdAt = comment.getCreatedAt();
+        int index = storedComments.size();
+        while (index > 0 && storedComments.get(index - 1).getCreatedAt() > createdAt) {
+            index--;
+        }
+        storedComments.add(index, comment);
+    }
+
+    /**
+     * Appends the whole batch, has ListUtils.removeDuplicates strip repeats from the combined
+     * list and then puts it in createdAt order; a null or empty batch leaves the list untouched.
      */
     public void addComments(List<Comment> comments) {
-        List<Comment> existingComments = getComments();
         if (ListUtils.isNotEmpty(comments)) {
-            existingComments.addAll(comments);
-            ListUtils.removeDuplicates(existingComments);
+            List<Comment> storedComments = getStoredComments();
+            storedComments.addAll(comments);
+            ListUtils.removeDuplicates(storedComments);
+            sortByCreatedAt(storedComments);
         }
     }
 
@@ -161,21 +174,18 @@
     }
 
     /**
-     * Creates the list when it is null and sorts it on every call, so callers always get the list
-     * ordered by createdAt, oldest first. A managed list read outside a write transaction is
-     * returned as a sorted copy instead of the stored list.
+     * Returns the comments ordered by createdAt, oldest first, creating the list when it is null.
+     * A non-empty managed list read outside a write transaction is returned as a sorted copy, so
+     * changes made to the result do not reach the post; use the add, set and remove methods.
      */
     public synchronized List<Comment> getComments() {
-        if (comments == null) {
-            comments = new RealmList<>();
-        }
-
+        List<Comment> comments = getStoredComments();
         List<Comment> result = comments;
         // Sort comments from the older to the newer order
         if (ListUtils.isNotEmpty(comments)) {
             // Reordering a managed RealmList in place writes to Realm, which is only allowed
             // inside a write transaction; outside one the sort runs on an ArrayList copy, and
-            // inside one the stored order itself changes.
+            // inside one the stored list itself is put in order if it is not yet.
             if (RealmObject.isManaged(this)) {
                 try (Realm realm = Realm.getDefaultInstance()) {
                     if (!realm.isInTransaction()) {
@@ -183,16 +193,26 @@
                     }
                 }
             }
-            // Ascending by createdAt: comments created at 300, 100 and 200 come back as 100, 200,
-            // 300; Collections.sort is stable, so equal timestamps keep their relative order.
-            Collections.sort(result, (o1, o2) -> {
-                long o1CreatedAt = o1.getCreatedAt();
-                long o2CreatedAt = o2.getCreatedAt();
-                return Long.compare(o1CreatedAt, o2CreatedAt);
-            });
+            sortByCreatedAt(result);
         }
 
         return result;
+    }
+
+    /**
+     * Ascending by createdAt: comments created at 300, 100 and 200 become 100, 200, 300. A list
+     * already in that order is only read, which spares a managed list needless writes.
+     */
+    private static void sortByCreatedAt(List<Comment> comments) {
+        int size = comments.size();
+        for (int i = 1; i < size; i++) {
+            if (comments.get(i - 1).getCreatedAt() > comments.get(i).getCreatedAt()) {
+                // Collections.sort is stable, so equal timestamps keep their relative order.
+                Collections.sort(comments,
+                        (o1, o2) -> Long.compare(o1.getCreatedAt(), o2.getCreatedAt()));
+                return;
+            }
+        }
     }
 
     /**
@@ -230,6 +250,19 @@
 
     public String getPictureUrl() {
         return pictureUrl;
+    }
+
+    /**
+     * The list the post really holds, created when it is null, never copied or sorted. Every
+     * method that changes comments must use this: on a managed post outside a write transaction
+     * getComments may return a copy, and a change made there would be lost without an error.
+     */
+    private synchronized List<Comment> getStoredComments() {
+        if (comments == null) {
+            comments = new RealmList<>();
+        }
+
+        return comments;
     }
 
     public User getUser() {
@@ -270,7 +303,7 @@
 
     // region Remove item
     public synchronized void removeComment(long commentId) {
-        List<Comment> comments = getComments();
+        List<Comment> comments = getStoredComments();
 
         // Removes only the first comment with that id and stops at once, so the size read before
         // the loop never indexes past the shrunken list; an unknown id leaves the list unchanged.
@@ -312,13 +345,18 @@
 
     @SuppressWarnings("Convert2streamapi")
     public void setComments(List<Comment> comments) {
-        // Replaces rather than merges: the list is cleared first, so null or empty input leaves no
-        // comments, and unlike addComments no duplicate check runs.
-        List<Comment> existingComments = getComments();
-        existingComments.clear();
+        // Replaces rather than merges: null or empty input leaves no comments, and unlike
+        // addComments no duplicate check runs. The input is copied before the stored list is
+        // cleared, because it may be that same list, handed out by getComments.
+        List<Comment> newComments = new ArrayList<>();
         if (ListUtils.isNotEmpty(comments)) {
-            existingComments.addAll(comments);
-        }
+            newComments.addAll(comments);
+            sortByCreatedAt(newComments);
+        }
+
+        List<Comment> storedComments = getStoredComments();
+        storedComments.clear();
+        storedComments.addAll(newComments);
     }
 
     public void setComponentId(long componentId) {
